The tip that tells the user how many tries are left after a wrong pattern always uses one fixed wording. A screen that embeds this view can reach the tip text, but its own message is overwritten at the next miss, and it gets no say when a new count is shown. Let the host screen choose the tries-left wording by count, for a restored count as well as for each new miss, and let it keep the standard text for counts it does not care about. Screens that ask for nothing must see exactly what they see today.

The tries-left tip is built in two places with the same steps: a map with a "count" entry, the string resource pr_selfprofile_maintitle_wrong_password_tries_left, and a setText on tipsText. One place runs while the view initialises and restores a stored count; the other runs on each wrong pattern, after remainingTries has been decremented. Neither asks anyone outside the view what the text should be.

The only opening for a host is getTipsTextView, whose comment says callers can replace the messages this view sets. That is only half useful. A host can write into the TextView once, but the next miss calls tipsText.setText again with the standard string, and nothing in that branch before the tip is set tells the host that a miss has happened. So a screen that wants, say, a sterner line for the last try has no sound moment at which to set it.

I considered adding a method for a failed attempt to OnGestureVerifyListener. SecurityVerifyLockScreenActivity implements that interface with an anonymous object, so a new abstract method would break it. Even as a separate listener, it would leave the host writing over text the view has just set, and it would do nothing for the restored count, which is shown during construction before any listener can be attached. Asking for the wording itself is a better fit: the view keeps control of when the tip appears and the host only supplies the words.

I therefore add a small TriesLeftTextProvider interface with one method that takes the remaining count and returns a CharSequence. A private triesLeftText method asks the provider first and falls back to the formatted resource when there is no provider or when it returns null. Both existing places then call that one method, which also removes the duplicated map building. The null fallback matters because a host will often want to change a single count, and it should not have to rebuild the standard string for the others.

The restored tip needs one extra step. It is set from the constructor, when the provider field is still null, so it always starts out with the default wording. The setter therefore rewrites the text at once when remainingTries is below 5, and does not start the shake again, since nothing new has gone wrong. At 5 it leaves tipsText alone, because there is no tries-left tip to reword. Passing null to the setter brings the standard wording back by the same path.

Take a stored count of 3 and a provider that answers only for 1. Today the view shows the resource formatted with "3", and two misses later the resource formatted with "1". With the provider set, the tip still reads as the resource with "3", because the provider returns null for it; the next miss formats "2" as before, and the one after that shows the provider's own line. Without a provider, a first miss from 5 still stores 4 and formats "4", exactly as it does now.

The order inside the miss branch stays the same: decrement, store through setGestureCount, set the text, then shake. That means the provider is also asked for 0 on the last miss, and the too-many-times message then replaces whatever it returned, just as it replaces the standard text now. I say so in the interface comment, so that nobody expects a custom line for that miss to stay on screen. The comment on getTipsTextView also needs mending, since it suggests a lasting replacement that the view does not give.

A test should pin down four things: the default text with no provider, the custom text on a miss, the fallback when the provider returns null, and the immediate rewording of a restored count when the provider is set. It should also check that setting a provider at 5 leaves the tip untouched. Seeding the stored count through SecurityPwdUtils is probably enough to reach the restored case.

@@ -39,6 +39,7 @@
     private PatternLockView patternLockView;
     private Animation shakeAnimation;
     private OnGestureVerifyListener listener;
+    private TriesLeftTextProvider triesLeftTextProvider;
     /**
      * The value 5 is only the starting value; initView replaces it with the stored count.
      */
@@ -80,9 +81,7 @@
             // view mode 2: wrong pattern
             patternLockView.setViewMode(2);
             SecurityPwdUtils.INSTANCE.setGestureCount(remainingTries);
-            Map<String, String> params = new HashMap<>();
-            params.put("count", "" + remainingTries);
-            tipsText.setText(StringFormatKt.formatString(getContext(), R.string.pr_selfprofile_maintitle_wrong_password_tries_left, params));
+            tipsText.setText(triesLeftText());
             tipsText.startAnimation(shakeAnimation);
         }
         PatternLockObservables.observePatternLock(patternLockView).subscribe(new Consumer<PatternEvent>() {
@@ -102,13 +101,11 @@
                         remainingTries = 5;
                     } else {
                         patternLockView.setViewMode(2);
-                        Map<String, String> params = new HashMap<>();
                         // The counter is decremented before it is formatted and persisted, so a
                         // first miss from 5 shows and stores 4.
                         remainingTries--;
-                        params.put("count", "" + remainingTries);
                         SecurityPwdUtils.INSTANCE.setGestureCount(remainingTries);
-                        tipsText.setText(StringFormatKt.formatString(getContext(), R.string.pr_selfprofile_maintitle_wrong_password_tries_left, params));
+                        tipsText.setText(triesLeftText());
                         tipsText.startAnimation(shakeAnimation);
                         // At zero the tries-left text is replaced by the too-many-times message.
                         // Flowable.timer emits on RxJava's computation scheduler, so the callback
@@ -150,6 +147,28 @@
         });
     }
 
+    private CharSequence triesLeftText() {
+        CharSequence text = triesLeftTextProvider == null
+                ? null : triesLeftTextProvider.getTriesLeftText(remainingTries);
+        if (text != null) {
+            return text;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("count", "" + remainingTries);
+        return StringFormatKt.formatString(getContext(), R.string.pr_selfprofile_maintitle_wrong_password_tries_left, params);
+    }
+
+    /**
+     * Replaces the default tries-left wording; null restores it. If the count is already below 5,
+     * the tip is reworded at once, without another shake.
+     */
+    public void setTriesLeftTextProvider(TriesLeftTextProvider provider) {
+        triesLeftTextProvider = provider;
+        if (remainingTries < 5) {
+            tipsText.setText(triesLeftText());
+        }
+    }
+
     public void setOnGestureVerifyListener(OnGestureVerifyListener listener) {
         this.listener = listener;
     }
@@ -169,7 +188,16 @@
     }
 
     /**
-     * Exposes the tip text so callers can replace the messages this view sets.
+     * Supplies the tries-left tip for a count, or null to keep the default wording. On the miss
+     * that reaches zero, the too-many-times message still replaces the supplied text.
+     */
+    public interface TriesLeftTextProvider {
+        CharSequence getTriesLeftText(int remainingTries);
+    }
+
+    /**
+     * Exposes the tip text. Text set through it lasts only until this view sets its next message;
+     * use setTriesLeftTextProvider to change the tries-left wording itself.
      */
     public TextView getTipsTextView() {
         return tipsText;
